The list can only close all its opened rows at once. A screen that has handled an action on one row's back view has no way to close just that row and leave the others open. It should be able to close one row by position, from any thread, as closeOpenedItems can.

Apart from setAdapter, which clears opened, closeOpenedItems is today the only public way to close rows. It sends the work to closeAll on the UI thread. For every stored position, closeAll takes the side out of opened, animates the front back to 0 if the row has a view, and reports onClosed. That body is exactly "close one position", but it only exists inside the loop. So a caller who wants one row shut must close every row and get an onClosed for each.

I will move the loop body into a private close(int position) and have closeAll call it for each copied key. Then I add a public closeOpenedItem(int position) that uses the same Looper check and mainHandler post as closeOpenedItems, so both entry points behave alike about threads. I prefer this to a public method that does its own removal and animation, because then the single-row path and the all-rows path cannot drift apart.

The new helper has to allow a position that is not open. In closeAll every key comes from the map, so remove never gives null. A caller can pass anything, though, so close returns early when remove gives null, and reports nothing. A row scrolled off screen keeps the current rule: it is dropped from opened and reported closed, and layoutChildren probably lays it out closed later. The position is captured as a final for the posted Runnable. A test should pin three things. Closing one of two open rows leaves the other in opened. Closing a closed row fires no onClosed. closeOpenedItems still reports every open row.

Take opened as {2: false, 5: true}. The only option today is closeOpenedItems. It empties the map and reports onClosed(2, false) and onClosed(5, true). With the new method, closeOpenedItem(5) removes 5, moves its front to 0 if it is visible, and reports onClosed(5, true). Row 2 stays open. closeOpenedItem(3) changes nothing and reports nothing.

@@ -147,22 +147,47 @@
         }
     }
 
+    /**
+     * Closes the opened row at position and leaves the others open. May be called from any
+     * thread: the work runs on the UI thread. A position that is not open is ignored.
+     */
+    public void closeOpenedItem(final int position) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close(position);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    close(position);
+                }
+            });
+        }
+    }
+
     private void closeAll() {
         // Keys are copied because entries are removed inside the loop; removing while iterating
         // keySet directly would throw ConcurrentModificationException.
         ArrayList<Integer> positions = new ArrayList<Integer>(opened.keySet());
         for (int position : positions) {
-            // Each key comes from the map, so remove returns the stored side here.
-            boolean right = opened.remove(position);
-            // Rows scrolled off screen have no view. They are still dropped from opened and
-            // reported closed, and layoutChildren lays them out closed later.
-            View front = frontAt(position);
-            if (front != null) {
-                moveFront(front, 0);
-            }
-            if (swipeListViewListener != null) {
-                swipeListViewListener.onClosed(position, right);
-            }
+            close(position);
+        }
+    }
+
+    private void close(int position) {
+        // remove gives null for a row that is not open; such a row is left alone and reported
+        // nothing. Keys taken from the map by closeAll always give the stored side.
+        Boolean right = opened.remove(position);
+        if (right == null) {
+            return;
+        }
+        // Rows scrolled off screen have no view. They are still dropped from opened and
+        // reported closed, and layoutChildren lays them out closed later.
+        View front = frontAt(position);
+        if (front != null) {
+            moveFront(front, 0);
+        }
+        if (swipeListViewListener != null) {
+            swipeListViewListener.onClosed(position, right);
         }
     }
 
